The single test method in the plugin's console test carries all of the harness at once. It spells out the fixed setup inline, runs a growing if/else chain for the lines the test handles itself, picks the player name by overwriting a variable on every line, and assembles the outcome in one long expression that looks up the world twice. This makes it hard to see what a row actually does, or to add another control line or outcome field. I want the harness split into clear parts, with every row giving exactly the same result as today.

Right now `console` does four things inline. It prefixes each row with a fixed string of setup actions. For each line it assigns `name = line.split(" ")[0]`, and then either restarts, resets, or registers a `BreakCanceller`, or otherwise hands the line to `server.handle`. At the end it builds the outcome by concatenating six fields with " / ", and it calls `Bukkit.getWorld("world")` once for the entities and again for the blocks.

None of this is wrong, but it hides the structure. The setup string is a literal in the middle of the loop header, although the header comment describes it as a fixed part of every row. The name variable is written on every pass, including for control lines like "restart" or "reset". Only the last write matters, so the reader has to work out that the player is really taken from the final line. The control branches sit in the same chain as the default `server.handle` call. The restart branch inlines the stop-then-start sequence that belongs next to `start()` itself.

I want to split this along the lines the comments already draw. The setup becomes a named constant at the top of the class with a short comment. Restarting becomes its own method next to `start()`, so the stop/start pairing lives beside the `@BeforeEach` it depends on. The three control lines move into a method that runs the line and returns whether it recognised it, so the loop body becomes "if it isn't a control line, hand it to the server". The outcome moves into a method that fetches the world once and keeps the existing field order. The comment describing that order moves onto the method.

I could turn the control lines into a map from text to action. That needs a throwing functional interface, because `start()` throws `Exception`. It also probably needs `Map.of`, and I am not sure the test source level allows it. A plain if/else inside a boolean method is just as readable for three entries, and it keeps the existing comment about the canceller's registration order next to the code it explains. I also keep the outcome as string concatenation rather than `String.join`. Concatenation already renders a null held item or inventory as "null", and the regexes depend on that ("/ null / null /" in the combat row), while `String.join` would need a `String.valueOf` wrapper on every field.

For the player name, I split the full step list once, keep the array, and take the first word of its last element. This is exactly what the old loop ends with, because the last assignment to `name` always came from the last line. Take the row "restart, ann click 1 1 1". The steps are the five setup actions plus "restart" and "ann click 1 1 1". The old loop sets `name` to "ann", then "restart", then "ann", and reads "ann". The new code reads the seventh step and gets "ann" directly. For "cancel breaks, ann break 1 1 1, ann click 1 1 1" the old loop briefly holds "cancel" and the new code never does. Both end with "ann".

`event` keeps its meaning: it is the result of the last line given to the server, and control lines never touch it. In the restart row, "ann click 1 1 1" is handled after the restart, so the event and cancelled flag come from that click as before. In "cancel breaks, ann break 1 1 1, ann click 1 1 1" the last event is still the click. The control method runs in the same place in the loop, so `server.getPlugin()` is still read at the time of the reset or registration and sees the current server after any restart.

The outcome method uses `World`, which probably comes from `org.bukkit` like the `Bukkit` and `Player` imports, so I add that import. It stays static apart from its parameters and takes the `Player` and the last `Event`. The `event != null && event.isCancelled()` test is unchanged. Fetching the world once matters little in practice, but it removes the double lookup and shortens the line the regexes are written against.

I change no rows and no regexes. The header comment's claim that the test handles restart, reset and cancel breaks itself stays true, and so does the `start()` comment that restart calls it again. The check to pin down is that all nineteen rows still match as before. In particular, the two rows with restarts confirm that the extracted restart still reloads saved blocks from the same `folder`, and the "cancel breaks" row confirms the canceller still registers against the live plugin.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.*;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -22,6 +23,11 @@
 import server.ConsoleServer;
 
 class WarzoneChestsPluginTest {
+
+    /**
+     * The fixed actions that run before every row's own actions.
+     */
+    private static final String SETUP = "ann op, ann /cwc item, ann place 1 1 1, ann give CHEST, ann place 2 2 2, ";
 
     /**
      * Each row gets a fresh folder, so no saved state crosses rows, while a restart inside a row
@@ -38,6 +44,11 @@
         // but starts with no players.
         server = new ConsoleServer(folder);
         server.start();
+    }
+
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     /**
@@ -70,29 +81,45 @@
         // Holds the result of the last line handed to the server, which is null when that line
         // fired no event.
         Event event = null;
-        String name = null;
-        for (String line : ("ann op, ann /cwc item, ann place 1 1 1, ann give CHEST, ann place 2 2 2, " + lines).split(", ")) {
-            // The outcome is read for the player named by the final line, so each row must end
-            // with a player action.
-            name = line.split(" ")[0];
-            if (line.equals("restart")) {
-                server.stop();
-                start();
-            } else if (line.equals("reset")) {
-                ((WarzoneChestsPlugin) server.getPlugin()).getWarzoneChestManager().resetWarzoneChests();
-            } else if (line.equals("cancel breaks")) {
-                // Registered after the plugin's listeners, so it runs after any plugin handlers of
-                // the same priority.
-                server.registerEvents(new BreakCanceller(), server.getPlugin());
-            } else {
+        String[] steps = (SETUP + lines).split(", ");
+        for (String line : steps) {
+            if (!control(line)) {
                 event = server.handle(line);
             }
         }
-        Player player = Bukkit.getPlayer(name);
-        // Order is messages, held item, open inventory, cancelled flag, entities, then blocks, and
-        // the regexes follow this layout.
-        String outcome = player.getReceived() + " / " + player.getItemInHand() + " / " + player.getOpenInventory() + " / " + (event != null && event.isCancelled()) + " / " + Bukkit.getWorld("world").getEntities() + " / " + Bukkit.getWorld("world").getBlocks();
+        // The outcome is read for the player named by the final line, so each row must end with a
+        // player action.
+        Player player = Bukkit.getPlayer(steps[steps.length - 1].split(" ")[0]);
+        String outcome = outcome(player, event);
         assertTrue(outcome.matches(expected), outcome);
+    }
+
+    /**
+     * Runs a line the test handles itself and reports whether it was one; every other line is left
+     * for the server.
+     */
+    private boolean control(String line) throws Exception {
+        if (line.equals("restart")) {
+            restart();
+        } else if (line.equals("reset")) {
+            ((WarzoneChestsPlugin) server.getPlugin()).getWarzoneChestManager().resetWarzoneChests();
+        } else if (line.equals("cancel breaks")) {
+            // Registered after the plugin's listeners, so it runs after any plugin handlers of
+            // the same priority.
+            server.registerEvents(new BreakCanceller(), server.getPlugin());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order is messages, held item, open inventory, cancelled flag, entities, then blocks, and the
+     * regexes follow this layout.
+     */
+    private static String outcome(Player player, Event event) {
+        World world = Bukkit.getWorld("world");
+        return player.getReceived() + " / " + player.getItemInHand() + " / " + player.getOpenInventory() + " / " + (event != null && event.isCancelled()) + " / " + world.getEntities() + " / " + world.getBlocks();
     }
 
     /**
